A disabled package row always shows the out-of-stock string in place of its price, even when the product is unavailable for another reason, such as a delivery restriction. Callers should be able to supply their own message for a disabled row, and rows without one should keep showing the out-of-stock string. The message must also stay put: today, assigning a price to a disabled row replaces it, so the row looks unavailable but reads as if it were priced. A price assigned in that state should appear once the row is enabled again.

The optionPrice view has two jobs. For an enabled row it holds priceText, and for a disabled row it holds the reason the product cannot be ordered. At the moment that reason is fixed: the true branch of the disableProduct setter writes context.getString(R.string.out_of_stock) and nothing else. A caller that knows a better reason has no property for it on this view.

A caller could try to work around this by putting the reason into priceText after disabling the row, because the priceText setter writes to optionPrice unconditionally. That loses the real price, though, since the else branch of disableProduct restores whatever priceText holds. The same unconditional write is also a problem in its own right. Any price assigned to a disabled row wipes out the message, while the error colour, the 0.2f heading alpha and the grey background all stay as they are.

I want a separate nullable property for the message, leaving priceText to mean only the price. Turning disableProduct into something richer than a Boolean, for instance a state that carries its reason, would break every caller that assigns true or false to it. A function that disables the row and takes a message would give callers two ways to change the same state. An optional property called unavailableText follows the pattern of the other setters here, and code that never touches it still gets the out-of-stock string.

The choice between the custom message and the default belongs in one private getter, unavailableMessage, because two setters need it. I treat null and blank text alike, and both fall back to the string resource. A blank message would leave a greyed row with no explanation at all, which is worse than the generic wording, and a caller that copies an optional field from its data could easily pass an empty string.

Assignment order needs care. The disableProduct setter returns early when the value does not change, so a caller that disables the row first and sets the message afterwards cannot count on a second disableProduct = true to refresh the text. The unavailableText setter therefore has to write to optionPrice itself when the row is already disabled. When the row is enabled it must only store the value, otherwise the message would replace a valid price. With both rules in place, either order gives the same text.

Take a row with disableProduct = true, followed by priceText = "120". At present optionPrice ends up showing "120" in the error colour. With the new condition in the priceText setter it keeps showing the out-of-stock string, and "120" is only stored. Setting disableProduct = false then writes priceText back, so "120" appears in the normal colour. If unavailableText = "Not delivered here" is assigned while the row is disabled, that text appears at once, and assigning null afterwards brings the out-of-stock string back.

The change to priceText is visible to existing callers that disable a row before setting its price: they now see the message where they used to see the price. PackageOptionBinder configures these rows and probably sets the price too, so the order it uses is worth checking, although the new result is the one a disabled row should give. The message also survives re-enabling, which suits a row that toggles for the same reason but could surprise a caller that reuses a row for another product, so the property's documentation should say so. The file's opening comment claims that every value goes straight into the child views, and that has to be corrected as well.

Tests should pin down the default text with no message set, a custom message assigned before and after disabling, and the fallback for both null and a blank string. They should also check that a price assigned while the row is disabled stays hidden and then appears on enabling, and that assigning a message to an enabled row leaves its price text alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable package row with a SKU heading, a price, an optional GST label, a
  * quantity counter, and either a checkbox or a delete button. Custom property setters push each
- * value straight into the bound child views. Callers assign callbacks that fire on counter
- * changes, checkbox toggles and delete clicks. Turning on the out-of-stock state overwrites the
- * price text, and turning it off restores the text from priceText.
+ * value into the bound child views. Callers assign callbacks that fire on counter changes,
+ * checkbox toggles and delete clicks. While the row is disabled, the price view shows
+ * unavailableText, or the out-of-stock string if no message is set. A price assigned in that state
+ * is only stored, and enabling the row shows the text from priceText again.
  */
 package com.velvinor.partner.packaging
 
@@ -31,7 +32,9 @@
     var priceText: CharSequence = ""
         set(value) {
             field = value
-            binding.optionPrice.text = value
+            // A disabled row shows its unavailable message in the price view, so the new price is
+            // only stored here and appears once the row is enabled again.
+            if (!disableProduct) binding.optionPrice.text = value
         }
 
     /**
@@ -46,6 +49,23 @@
             counter.setOnCountChanged { onCountChanged(it, this) }
         }
 
+    /**
+     * Message shown in place of the price while the row is disabled. Null or blank text falls back
+     * to the out-of-stock string. The message is kept when the row is enabled again, so callers
+     * that reuse a row should reset it once the reason no longer applies.
+     */
+    var unavailableText: CharSequence? = null
+        set(value) {
+            field = value
+            // disableProduct ignores a repeated value, so a message assigned to a row that is
+            // already disabled has to be written to the view here.
+            if (disableProduct) binding.optionPrice.text = unavailableMessage
+        }
+
+    private val unavailableMessage: CharSequence
+        get() = unavailableText?.takeUnless { it.isBlank() }
+            ?: context.getString(R.string.out_of_stock)
+
     var disableProduct: Boolean = false
         set(value) {
             // Returning early skips re-styling, so repeated assignments of the same value keep the
@@ -53,13 +73,13 @@
             if (field == value) return
             binding.optionCounter.enableDisableCounter(!value)
             if (value) {
-                binding.optionPrice.text = context.getString(R.string.out_of_stock)
+                binding.optionPrice.text = unavailableMessage
                 binding.optionPrice.setTextColor(resources.getColor(R.color.error_color))
                 binding.optionHead.alpha = 0.2f
                 binding.rootView.setBackgroundColor(resources.getColor(R.color.neutrals_grey_100))
             } else {
-                // The out-of-stock branch replaced the price text, so the stored priceText is
-                // written back here.
+                // The disabled branch replaced the price text, so the stored priceText is written
+                // back here. It may be newer than the price shown before the row was disabled.
                 binding.optionPrice.text = priceText
                 binding.optionPrice.setTextColor(resources.getColor(R.color.granite_gray))
                 binding.optionHead.alpha = 1f
